Each access-token request built from one token API object writes its Authorization header into a single header map held by the object, and by the caller when they pass one in. A header meant for one refresh or verify call then travels with every later call, and whichever request set it last wins. The aid, refresh_token and token setters also pile up values when called twice instead of replacing them. Each request should own its headers and query values. Setting a value again should replace it, and passing null should clear it. Headers given to the API object should stay shared defaults that no request changes.

Today both request types hold a field called headerParams, but it is not their own map. The factories pass in the outer instance's map, so `authorization(...)` on a refreshTokenRequest calls `headerParams.put("Authorization", ...)` straight into the state of the API object. The comments already admit this. The header "outlives this request and is seen by the next one from the same instance", and "whichever setter runs last decides the Authorization value". When the caller used the four-argument constructor, that map is the caller's own object, and it gets changed as a side effect of building a request.

The query side has a smaller problem of the same kind. Every setter goes through the public setQueryParam, which appends. A second `refreshToken("RT2")` on a request that already holds "RT" leaves refresh_token mapped to ["RT", "RT2"]. For parameters that are single-valued by nature, such as aid, refresh_token and the token under check, appending is never what a caller means. The same method also leaves a key mapped to an empty list when the value is null, so null cannot undo an earlier value.

Here is a concrete case under the present lines. A caller builds `api.refreshTokenRequest().authorization("Bearer X")` and, whether or not it executes it, then runs `api.tokenVerifySessionRequest().aid("A").token("AT").execute()`. The verify call goes out with Authorization "Bearer X", because both requests hold the same map. Under the new lines the verify call sends only what the instance map held at execute time, which here is nothing, and "Bearer X" stays on the refresh request that set it.

Giving each request a fresh copy of the outer map at creation would be the narrowest fix. But that freezes the defaults at the moment the factory runs. The file header makes a point of reading basePath and token at execute, not at creation, and I want headers to follow the same rule. So each request keeps a reference to the default map and reads it only. It keeps its own LinkedHashMap for headers set on it, and at execute it merges the two with its own values winning. Because nothing writes to the defaults any more, the caller's map stays as they built it.

Both request classes already duplicate every field, the constructor, getPreparedFormParams and an identical invokeAPI line. Adding the merge logic twice would double that duplication. Instead I pull the shared state into one abstract inner class, TokenRequest, that implements ApiRequest. It holds the default-header reference, the per-request headerParams, queryParams, formParams and body. It also has putHeader for per-request headers, preparedHeaders for the merge, and a post(path) method that calls the invoker with the outer basePath and token. The two public request classes extend it and keep their names, their public constructors taking a Map, and their fluent setters. Code in the same package that reaches the package-private queryParams or headerParams fields still finds fields with those names. headerParams now means only the request's own headers, which is the point of the change.

I make the base class public rather than private. The public request types expose methods such as getPreparedFormParams that are declared in it, and a private superclass for public nested types is awkward for callers in other packages. The name TokenRequest describes what it is and does not collide with anything in the file.

For query values I add a private replaceQueryParam in the outer class. It removes the key and, if the value is non-null, hands off to setQueryParam. The request setters use it, so a repeated call replaces the earlier value and null removes the key entirely. Under the new lines, `refreshToken("RT").refreshToken("RT2")` leaves refresh_token as ["RT2"], and `aid(null)` leaves no aid key where today it leaves aid mapped to an empty list. I keep setQueryParam public and appending, since other code may call it for genuinely multi-valued names. Its comment currently names a refreshToken call as the example of appending, and that stops being true, so the comment now says only that the method appends and that the request setters replace.

putHeader follows the same rule for headers. A non-null value is converted with toQueryParam and stored on the request, and a null value removes the request's own entry so that any default of the same name applies again. Today `authorization(null)` stores a null value under Authorization in the shared map. Under the new lines nothing is stored, which matches what null should mean for a header.

The constructor that takes only basePath and token leaves the outer map as the initial empty LinkedHashMap. The four-argument constructor takes whatever the caller passes, and that could be null. Today that null reaches the invoker directly, or causes a failure on the first authorization call. preparedHeaders starts from an empty map, copies the defaults only when they are non-null, and then copies the request's own headers. The invoker therefore always receives a real map.

The execute methods keep their paths, their `replaceAll` on the format placeholder and their return type. They now end in `return post(path)`. post is declared in the base class and reads basePath and token from the outer instance at the moment it runs. In tokenVerifySessionRequest the old comment explains that `token` resolves to the outer field because the inner class only has a method of that name. The inner class's execute no longer names token at all, so I move that point to the comment on post, where the outer field is now read. The base class has no member called token or basePath, so both names still resolve to the outer fields there.

Callers will notice three things, and the task names all of them. An Authorization header no longer carries over between requests from the same instance. The header map handed to the four-argument constructor is no longer written by the API. Single-valued setters replace instead of append, and null clears. Nothing else changes: the paths, the POST method, the null body, the empty content type and the TokenResponse cast are all kept.

The existing usage keeps working as it does now. A refresh request with aid "A" and refresh_token "RT", and a verify request with aid "A" and token "AT", each set every parameter once. So the query maps are the same as today, and with no headers set the invoker receives an empty merged map where it used to receive the empty outer map.

A test should pin down the isolation. It should set authorization on one refresh request and check that a following verify request from the same instance sends no Authorization. It should also check that a caller's header map passed to the constructor still holds only what the caller put in after both requests run, and that a default in that map is sent unless a request sets its own value. For query values, it should check that calling refreshToken twice sends one value and that aid(null) after aid("A") sends no aid at all.

@@ -30,8 +30,8 @@
     private String token;
     private ApiInvoker apiInvoker = null;
     /**
-     * The single header map given to both request types, so a header set on one also travels with
-     * the other.
+     * Default headers for every request built here. Requests read this map when they execute and
+     * never write to it; a header set on one request stays on that request.
      */
     private Map<String, String> headerParams = new LinkedHashMap<String, String>();
 
@@ -82,8 +82,8 @@
     }
 
     public void setQueryParam(Map<String, List<String>> params,  String paramName, Object value) {
-        // The key appears even if the value turns out null, mapped to an empty list; a second
-        // refreshToken(...) call adds another value rather than replacing the first.
+        // Appends: the key appears even if the value turns out null, mapped to an empty list, and
+        // a second call for the same name adds another value. The request setters replace instead.
         List<String> currentValues = params.computeIfAbsent(paramName, k -> new ArrayList<>());
         // Lists are spread into separate values, with null elements skipped.
         if (value instanceof List) {
@@ -104,16 +104,36 @@
     }
 
     /**
-     * Collects aid and refresh_token as query values for the refresh call.
-     */
-    public class refreshTokenRequest implements ApiRequest {
-        Map<String, String> headerParams;
+     * Sets a single-valued query parameter, replacing whatever the request held under that name.
+     * A null value removes the key instead of leaving it mapped to an empty list.
+     */
+    private void replaceQueryParam(Map<String, List<String>> params, String paramName, Object value) {
+        params.remove(paramName);
+        if (value != null) {
+            setQueryParam(params, paramName, value);
+        }
+    }
+
+    /**
+     * State shared by both token requests. Each request owns its query, form and header maps, so
+     * nothing set on one request is seen by another or written back into the instance defaults.
+     */
+    public abstract class TokenRequest implements ApiRequest {
+        /**
+         * The instance defaults handed over at creation; read when the request executes, never
+         * written.
+         */
+        final Map<String, String> defaultHeaders;
+        /**
+         * Headers set on this request only; they win over defaults of the same name.
+         */
+        Map<String, String> headerParams = new LinkedHashMap<String, String>();
         Map<String, List<String>> queryParams = new HashMap<String, List<String>>();
         Map<String, List<String>> formParams = new HashMap<String, List<String>>();
         Object body = null;
 
-        public refreshTokenRequest(Map<String, String> headerParams) {
-            this.headerParams = headerParams;
+        protected TokenRequest(Map<String, String> defaultHeaders) {
+            this.defaultHeaders = defaultHeaders;
         }
 
         @Override
@@ -121,21 +141,65 @@
             return Collections.unmodifiableMap(formParams);
         }
 
+        /**
+         * Records a header on this request alone. A null value drops a header set earlier on this
+         * request, so the default of the same name, if any, applies again.
+         */
+        protected void putHeader(String name, Object value) {
+            String v = toQueryParam(value);
+            if (v == null) {
+                headerParams.remove(name);
+            } else {
+                headerParams.put(name, v);
+            }
+        }
+
+        /**
+         * The headers this request sends: the defaults as they stand now, overlaid with the
+         * request's own values.
+         */
+        Map<String, String> preparedHeaders() {
+            Map<String, String> merged = new LinkedHashMap<String, String>();
+            if (defaultHeaders != null) {
+                merged.putAll(defaultHeaders);
+            }
+            merged.putAll(headerParams);
+            return merged;
+        }
+
+        /**
+         * Posts to the given path with a null body, using the outer basePath and token as they
+         * stand at this moment (token here is the outer field, not a request setter), and casts
+         * the reply to TokenResponse.
+         */
+        TokenResponse post(String path) throws ApiException {
+            return (TokenResponse) getInvoker().invokeAPI(basePath, path, "POST", token, queryParams, null, preparedHeaders(), formParams, "",TokenResponse.class);
+        }
+    }
+
+    /**
+     * Collects aid and refresh_token as query values for the refresh call.
+     */
+    public class refreshTokenRequest extends TokenRequest {
+
+        public refreshTokenRequest(Map<String, String> headerParams) {
+            super(headerParams);
+        }
+
         public refreshTokenRequest aid( String aid ) {
-            setQueryParam(queryParams,  "aid", aid);
+            replaceQueryParam(queryParams,  "aid", aid);
             return this;
         }
 
         public refreshTokenRequest refreshToken( String refreshToken ) {
-            // Sent under the snake_case key refresh_token.
-            setQueryParam(queryParams,  "refresh_token", refreshToken);
+            // Sent under the snake_case key refresh_token; a second call replaces the first.
+            replaceQueryParam(queryParams,  "refresh_token", refreshToken);
             return this;
         }
 
         public refreshTokenRequest authorization( String authorization ) {
-            // Goes into the outer header map, so it outlives this request and is seen by the next
-            // one from the same instance.
-            headerParams.put("Authorization", toQueryParam(authorization));
+            // Kept on this request only; later requests from the same instance do not inherit it.
+            putHeader("Authorization", authorization);
             return this;
         }
 
@@ -148,9 +212,8 @@
                 throws ApiException {
             String path = "/publisher/token/refresh".replaceAll("\\{format\\}","json");
 
-            // Posts with a null body and casts the reply to TokenResponse, the class given as the
-            // last argument.
-            return (TokenResponse) getInvoker().invokeAPI(basePath, path, "POST", token, queryParams, null, headerParams, formParams, "",TokenResponse.class);
+            // Posts with a null body and casts the reply to TokenResponse.
+            return post(path);
         }
     }
 
@@ -159,48 +222,40 @@
      * @return refreshTokenRequest
     */
     public refreshTokenRequest refreshTokenRequest() {
-        // Each call returns a request with an empty query map but the shared header map.
+        // Each call returns a request with empty query and header maps; the instance headers are
+        // read as defaults when it executes.
         return new refreshTokenRequest(headerParams);
     }
 
     /**
      * Collects aid and the token under check as query values for the verify call.
      */
-    public class tokenVerifySessionRequest implements ApiRequest {
-        Map<String, String> headerParams;
-        Map<String, List<String>> queryParams = new HashMap<String, List<String>>();
-        Map<String, List<String>> formParams = new HashMap<String, List<String>>();
-        Object body = null;
+    public class tokenVerifySessionRequest extends TokenRequest {
 
         public tokenVerifySessionRequest(Map<String, String> headerParams) {
-            this.headerParams = headerParams;
-        }
-
-        @Override
-        public Map<String, List<String>> getPreparedFormParams() {
-            return Collections.unmodifiableMap(formParams);
+            super(headerParams);
         }
 
         public tokenVerifySessionRequest aid( String aid ) {
-            setQueryParam(queryParams,  "aid", aid);
+            replaceQueryParam(queryParams,  "aid", aid);
             return this;
         }
 
         /**
          * Fills the query key "token"; this is separate from the outer token field, which execute
-         * passes to the invoker.
+         * passes to the invoker. A second call replaces the first.
          */
         public tokenVerifySessionRequest token( String token ) {
-            setQueryParam(queryParams,  "token", token);
-            return this;
-        }
-
-        /**
-         * Same shared header map as refreshTokenRequest, so whichever setter runs last decides the
-         * Authorization value.
+            replaceQueryParam(queryParams,  "token", token);
+            return this;
+        }
+
+        /**
+         * Kept on this request only, so it neither reaches nor is overridden by a refreshTokenRequest
+         * from the same instance.
          */
         public tokenVerifySessionRequest authorization( String authorization ) {
-            headerParams.put("Authorization", toQueryParam(authorization));
+            putHeader("Authorization", authorization);
             return this;
         }
 
@@ -213,9 +268,8 @@
                 throws ApiException {
             String path = "/publisher/token/verify".replaceAll("\\{format\\}","json");
 
-            // Here token names the outer field, because the inner class has only a method called
-            // token and no field.
-            return (TokenResponse) getInvoker().invokeAPI(basePath, path, "POST", token, queryParams, null, headerParams, formParams, "",TokenResponse.class);
+            // post reads the outer token field, not the value given to token(...).
+            return post(path);
         }
     }
 
@@ -224,7 +278,7 @@
      * @return tokenVerifySessionRequest
     */
     public tokenVerifySessionRequest tokenVerifySessionRequest() {
-        // Query values stay per request, and headers stay per instance.
+        // Query values and headers set on the request stay with it; instance headers are defaults.
         return new tokenVerifySessionRequest(headerParams);
     }
 
